The fast-scroll popup shows the raw first character of an account name, so names that start with digits or symbols each get their own stray popup letter. Names starting with an emoji show half of a character. Names that do not start with a letter should instead share one "#" bucket, the usual convention for alphabetical lists.

Today getFastScrollPopupText takes account.getName().substring( 0, 1 ) and uppercases it with the app locale. That suits names that start with a letter. Everything else leaks through as is. "2nd floor" shows "2" and "!admin" shows "!". A name that starts with an emoji or any other character outside the Basic Multilingual Plane yields a lone high surrogate, because substring works on UTF-16 units rather than characters, and the popup renders that as garbage. In a long list of shared accounts, the popup letters are what the user reads while dragging the thumb, so these scattered symbols and broken glyphs get in the way.

I want to read the first code point, not the first char. Character.isLetter on that code point then decides whether the name belongs to a letter bucket. Letters keep the current behaviour: the code point is turned back into a string with Character.toChars and uppercased with ApplicationLocale's locale, so "beta" still shows "B". Everything else returns a single "#" held in a private constant, so the grouping symbol is defined in one place. I considered Character.isLetterOrDigit to keep digits as their own buckets, but ten numeric buckets plus symbols is exactly the clutter I want to remove. A single "#" matches what contact-style lists usually do.

The footer and null-account checks above stay as they are, and an empty or null name still returns "". The rewrite also splits the single ternary into an early return for empty names, and I update the comment that described the old behaviour. Row binding, item count and the scroll-near-end logic are untouched, so the fragment's calls behave the same. A test should pin down "beta" → "B", "Ärger" → "Ä", "2nd floor" → "#", "!admin" → "#", a name that starts with an emoji → "#", and "" → "".

For example, an account named "9 Lives" gives "9" today and "#" afterwards. A name starting with an emoji gives an unpaired surrogate today and "#" afterwards. "alpha" gives "A" in both cases.

@@ -36,6 +36,10 @@
 {
    private static final int TYPE_NORMAL = 0;
    private static final int TYPE_FOOTER = 1;
+   /**
+    * Fast-scroll popup text shared by all names that do not start with a letter.
+    */
+   private static final String NON_LETTER_POPUP_TEXT = "#";
 
    private final OnAccountSelectedListener selectedListener;
    private final OnScrolledNearEndListener scrollListener;
@@ -173,9 +177,21 @@
       {
          return "";
       }
-      // Uppercases the first character with the app locale, so "beta" shows "B"; an empty or null
-      // name shows nothing.
-      return !TextUtils.isEmpty( account.getName() ) ? account.getName().substring( 0, 1 ).toUpperCase( ApplicationLocale.getInstance().getLocale()) : "";
+      String name = account.getName();
+      // An empty or null name shows nothing.
+      if (TextUtils.isEmpty( name ))
+      {
+         return "";
+      }
+
+      // Names starting with a digit, symbol or emoji are grouped under "#"; otherwise the first
+      // character is uppercased with the app locale, so "beta" shows "B".
+      int firstCodePoint = name.codePointAt( 0 );
+      if (!Character.isLetter( firstCodePoint ))
+      {
+         return NON_LETTER_POPUP_TEXT;
+      }
+      return new String( Character.toChars( firstCodePoint ) ).toUpperCase( ApplicationLocale.getInstance().getLocale() );
    }
 
    private Account getAccount( int position )
